The text drop aggregate is inconsistent about refusing a drop of cells onto themselves. Only the two-argument target check looks for this. The key-event check and every `doImport` path skip it. A direct import can therefore drop a node's content onto that same node.

The import methods also always report `true`, even when no text handler accepted the content or a handler reported failure. Callers cannot tell a real import from a no-op.

The self-drop refusal should apply on every target-based path. The import result should reflect what actually happened.

This class does not import anything itself. It keeps a list of handlers, currently a plain-text one and an HTML one. For each call it asks them in order whether they can take the content, and it delegates to the first that says yes. The `canImport` overloads return that handler's `ImportResult` or a negative one. The `doImport` overloads repeat the same search and call the chosen handler's matching `doImport`.

Only one method guards against dropping cells onto themselves: `canImport(transferable, target)`. Before asking any handler, it pulls the cells out of the transferable with `DndHelper.getCells`. It compares each structure cell's id with the target's id and refuses the drop when they match. The overload that also takes a `KeyEvent` has no such check, so it goes straight to the handlers.

None of the four `doImport` methods has the check either. They call `handler.canImport` on the individual handlers, not the aggregate's own `canImport`, so the guard is bypassed entirely. If a caller imports without first asking this class, or asks through the key-event variant, a node's own content can be imported into that node.

The second weakness is the return value. Every `doImport` ends with `return true`. That happens both after a handler ran and when the loop finished without any handler accepting. The call to `handler.doImport` discards that handler's boolean, and the first overload even carries a TODO saying the value should come from the result. A caller that aggregates several drop handlers gets no signal that the text branch did nothing. `OSDropHandler` holds a `TextDropHandler` in its own list and is such a caller.

To see the difference, take a transferable whose cells include a structure cell with id "7". It is dropped onto the target structure cell with id "7" through `doImport(transferable, component, target)`. Today the guard is skipped and the plain-text handler is asked `canImport(transferable, target)`. If that handler accepts, the import runs and the method returns `true`. With the change, the method sees that the target is among the dragged cells. It returns `false` without consulting or invoking any handler.

A second example is a transferable whose flavor neither handler supports. Today every `doImport` overload still returns `true`. Afterwards each returns `false`.

I move the existing comparison loop into a private static helper, `isDropOntoSelf`. The helper is true exactly when the target is an `mmIStructureCell` and one of the transferable's cells is an `mmIStructureCell` with an equal id. That is the same test as the current inline block, just named and reusable. `canImport(transferable, target)` calls it and returns the same negative `ImportResult` as before, so that method behaves exactly as it does now.

That includes the debug bookkeeping. The early self-drop return still comes before the point where `importDepth` is incremented, so the counter moves only on the final bail, as today.

The key-event `canImport` and the three target-taking `doImport` overloads call the helper first. `doImport(transferable, component)` has no target, so it gets no self-drop check. The refusal only makes sense relative to a target.

I considered letting each `doImport` call this class's own `canImport` instead of repeating the handler loop. That would give the guard for free on the two-argument target path. It does not fit the others well. The point overload deliberately asks handlers with `canImport(transferable, target)` and the event overload with the event. Routing them through the aggregate would also throw away which handler accepted, because the aggregate returns only the `ImportResult`, and the handler that accepted must still be the one that imports. Keeping the loops and adding one shared guard changes the least and keeps the handler-selection order identical.

I also considered leaving the guard to the individual handlers. But the check is about the aggregate drop, not about plain text or HTML specifically. It already lives here for one path, and putting it in each handler would duplicate it twice more.

For the return value, each overload returns whatever the selected handler's `doImport` returns. It returns `false` when the target is refused or no handler accepts. The TODO goes away because its request is fulfilled. I document the contract on each overload and in the class comment, so the meaning of `false` is clear: either nothing accepted the content or the chosen handler reported failure.

This is a behaviour change callers will notice. Anything that treated the text branch's `true` as "handled" and stopped looking will now see `false` for unsupported content. That is probably what the aggregating caller wants, but its use of the value still has to be checked.

Edge cases: a `null` target is not an `mmIStructureCell`, so the helper returns `false` without touching the transferable, just as the current inline check skips it. A transferable without cells makes `DndHelper.getCells` return null, and the helper's null check handles that exactly as the current block does. A plain `StringSelection` like the one the drag-and-drop test imports onto a cell therefore still reaches the plain-text handler. The test only calls `doImport` and does not depend on the returned value being `true`, so it keeps working.

Branch boxes, relationships and other non-structure targets are never refused by the helper. The existing check only compares structure cells, and I keep that scope.

The static `importDepth` field and the constructor's toggling of `AbstractDropHandler.debugMode` stay as they are. Other code may read them, and this work is not about them.

Tests should pin down several things. A transferable carrying a structure cell must be refused by all target-based entry points when dropped onto a cell with the same id: `canImport` with and without a key event, and each target-taking `doImport`. In that case no handler is invoked. A transferable with an unsupported flavor must make `doImport` return `false`. A plain text drop onto a valid cell must return whatever the plain-text handler reports. The existing tab-indented text import onto a cell should keep producing the same structure.

@@ -20,6 +20,8 @@
 
 /**
  * Aggregation handler for Text based content, the aggregate is a list of handlers that will attempt to import the inbound content.
+ * Drops of structure cells onto one of themselves are refused on every target based path, and the import methods report whether
+ * a handler actually performed the import.
  */
 public class TextDropHandler implements IDropHandler {
 
@@ -69,92 +71,133 @@
 	public final ImportResult canImport(final Transferable transferable, final Object target) {
 		// check that the target cell isn't already present in the
 		// transferable, if so then bail out early
+		if (isDropOntoSelf(transferable, target)) {
+			return new ImportResult(false, null);
+		}
+
+		// iterate the handlers and return the first valid import
+		for (IDropHandler handler : handlers) {
+			ImportResult result = handler.canImport(transferable, target);
+
+			if (result != null && result.isCanImport()) {
+				return result;
+			}
+		}
+
+		// bail;
+		ImportResult result = new ImportResult(false, null);
+		if (AbstractDropHandler.debugMode) {
+			importDepth++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first valid import result or a negative import result if none are valid.
+	 */
+	public final ImportResult canImport(final Transferable transferable, final Object target, final KeyEvent event) {
+		// never allow the dragged cells to be dropped onto themselves
+		if (isDropOntoSelf(transferable, target)) {
+			return new ImportResult(false, null);
+		}
+
+		for (IDropHandler handler : handlers) {
+			ImportResult result = handler.canImport(transferable, target, event);
+
+			if (result != null && result.isCanImport()) {
+				return result;
+			}
+		}
+		return new ImportResult(false, null);
+	}
+
+	/**
+	 * Hands the content to the first handler that accepts it.
+	 * 
+	 * @return the outcome reported by that handler, or false if no handler accepts the content
+	 */
+	public final boolean doImport(final Transferable transferable, final IEditorComponent component) {
+		for (IDropHandler handler : handlers) {
+			ImportResult result = handler.canImport(transferable);
+			if (result != null && result.isCanImport()) {
+				return handler.doImport(transferable, component);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the content to the first handler that accepts it for the given target.
+	 * 
+	 * @return the outcome reported by that handler, or false if the target is part of the dragged content or no handler accepts it
+	 */
+	public final boolean doImport(final Transferable transferable, final IEditorComponent component, final Object target) {
+		if (isDropOntoSelf(transferable, target)) {
+			return false;
+		}
+		for (IDropHandler handler : handlers) {
+			ImportResult result = handler.canImport(transferable, target);
+			if (result != null && result.isCanImport()) {
+				return handler.doImport(transferable, component, target);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the content to the first handler that accepts it for the given target and drop point.
+	 * 
+	 * @return the outcome reported by that handler, or false if the target is part of the dragged content or no handler accepts it
+	 */
+	public final boolean doImport(final Transferable transferable, final IEditorComponent component, final Object target, final Point point) {
+		if (isDropOntoSelf(transferable, target)) {
+			return false;
+		}
+		for (IDropHandler handler : handlers) {
+			ImportResult result = handler.canImport(transferable, target);
+			if (result != null && result.isCanImport()) {
+				return handler.doImport(transferable, component, target, point);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the content to the first handler that accepts it for the given target, drop point and key state.
+	 * 
+	 * @return the outcome reported by that handler, or false if the target is part of the dragged content or no handler accepts it
+	 */
+	public final boolean doImport(final Transferable transferable, final IEditorComponent component, final Object target, final Point point, final KeyEvent event) {
+		if (isDropOntoSelf(transferable, target)) {
+			return false;
+		}
+		for (IDropHandler handler : handlers) {
+			ImportResult result = handler.canImport(transferable, target, event);
+			if (result != null && result.isCanImport()) {
+				return handler.doImport(transferable, component, target, point, event);
+			}
+		}
+		return false;
+	}
+
+	public static int importDepth;
+
+	/**
+	 * Returns true if the target is a structure cell whose id matches one of the structure cells carried by the transferable, i.e.
+	 * the content would be dropped onto itself.
+	 */
+	private static boolean isDropOntoSelf(final Transferable transferable, final Object target) {
 		if (target instanceof mmIStructureCell) {
 			Object[] cells = DndHelper.getCells(transferable);
 			if (cells != null) {
 				for (Object c : cells) {
 					if (c instanceof mmIStructureCell && ((mmIStructureCell) target).getId().equals(((mmIStructureCell) c).getId())) {
-						return new ImportResult(false, null);
+						return true;
 					}
 				}
 			}
 		}
-
-		// iterate the handlers and return the first valid import
-		for (IDropHandler handler : handlers) {
-			ImportResult result = handler.canImport(transferable, target);
-
-			if (result != null && result.isCanImport()) {
-				return result;
-			}
-		}
-
-		// bail;
-		ImportResult result = new ImportResult(false, null);
-		if (AbstractDropHandler.debugMode) {
-			importDepth++;
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the first valid import result or a negative import result if none are valid.
-	 */
-	public final ImportResult canImport(final Transferable transferable, final Object target, final KeyEvent event) {
-		for (IDropHandler handler : handlers) {
-			ImportResult result = handler.canImport(transferable, target, event);
-
-			if (result != null && result.isCanImport()) {
-				return result;
-			}
-		}
-		return new ImportResult(false, null);
-	}
-
-	public final boolean doImport(final Transferable transferable, final IEditorComponent component) {
-		for (IDropHandler handler : handlers) {
-			ImportResult result = handler.canImport(transferable);
-			if (result != null && result.isCanImport()) {
-				handler.doImport(transferable, component);
-				return true; // TODO:take from result
-			}
-		}
-		return true;
-	}
-
-	public final boolean doImport(final Transferable transferable, final IEditorComponent component, final Object target) {
-		for (IDropHandler handler : handlers) {
-			ImportResult result = handler.canImport(transferable, target);
-			if (result != null && result.isCanImport()) {
-				handler.doImport(transferable, component, target);
-				return true;
-			}
-		}
-		return true;
-	}
-
-	public final boolean doImport(final Transferable transferable, final IEditorComponent component, final Object target, final Point point) {
-		for (IDropHandler handler : handlers) {
-			ImportResult result = handler.canImport(transferable, target);
-			if (result != null && result.isCanImport()) {
-				handler.doImport(transferable, component, target, point);
-				return true;
-			}
-		}
-		return true;
-	}
-
-	public final boolean doImport(final Transferable transferable, final IEditorComponent component, final Object target, final Point point, final KeyEvent event) {
-		for (IDropHandler handler : handlers) {
-			ImportResult result = handler.canImport(transferable, target, event);
-			if (result != null && result.isCanImport()) {
-				handler.doImport(transferable, component, target, point, event);
-				return true;
-			}
-		}
-		return true;
-	}
-
-	public static int importDepth;
+		return false;
+	}
 
 }
